Every request parameter this bean can send needs its own field, getter, setter and a hand-written null/empty check in writeXmlStr. Sending one more optional value to the server therefore means changing this class each time. Callers should be able to attach extra named string parameters to a request. Like the existing optional fields, these should go into the JSON payload only when they have a non-empty value. Callers must not be able to take over the keys the bean already fills. Requests that set no extra parameters must produce exactly the same XML as today.

Today writeXmlStr builds one JSONObject. It starts with act, fuid, pageid and devicetype from the PublicBean. It then adds chatroomguid, time and type from this bean, each behind a "not null and not empty" check. chatroomtype goes in only when checkuid is also non-empty. checkuid itself is put last without a check, so a null removes the key and an empty string is sent as "". The bean can only say what these five fields can say. Any new optional parameter means a new private field, a getter and setter pair, and another copy of the same two-part check in writeXmlStr.

What I want is a small, general way to carry extra parameters. The bean gets an insertion-ordered map of string keys to string values, filled through putExtra(key, value). removeExtra drops a key, and getExtras returns a read-only view. writeXmlStr walks that view after the checkuid put. It adds each entry whose value is non-null and non-empty, which is the same skipping rule the named optional fields already follow. A LinkedHashMap keeps the order in which the caller first put the keys, so the payload is deterministic rather than dependent on hashing.

I considered letting extras simply overwrite whatever is already in jsonData. I rejected it because the named keys carry meaning the method enforces. chatroomtype, for example, is deliberately left out unless checkuid is set, and an extra named chatroomtype would quietly bypass that rule. Checking jsonData.has(key) in the loop is not enough either. When checkuid is null the key is absent, so an extra could still slip in under that name. The clean rule is a fixed list of names the bean owns: act, fuid, pageid, devicetype, chatroomguid, time, type, chatroomtype and checkuid. putExtra rejects those with an IllegalArgumentException, and it also rejects a null or empty key. Failing at the point of the put tells the caller about the mistake immediately, instead of inside writeXmlStr's catch-all, which would print a stack trace and return "".

A null or empty value is stored as given, not rejected. That mirrors the existing setters, which accept anything, and leaves the decision to the serialisation step. A caller can clear an extra either by putting "" or by calling removeExtra, and either way nothing is sent. getExtras wraps the map in Collections.unmodifiableMap, so the only way in is putExtra with its reserved-name check.

Take a request with type "1" and time "20240101", everything else null, and no extras. Both now and afterwards the JSON holds the four public keys, then time and type, with no chatroomguid, chatroomtype or checkuid. The extras loop runs over an empty map and adds nothing, so the XML string is identical. That covers the existing caller, which only uses the five setters before writeXmlStr. Now take the same request plus putExtra("lastid", "120") and putExtra("note", ""). Today there is no way to express this at all. Afterwards the JSON ends with "lastid":"120" after whatever checkuid produced, and "note" is skipped because its value is empty.

Extras pass through the same post-processing as everything else. That includes the blanket replacement of single quotes with double quotes and the unescaping of &lt; and &gt; across the whole string. An extra value containing an apostrophe or an angle bracket is therefore affected exactly as a chatroomguid with the same characters would be today. I am not changing that behaviour here. It is a separate concern and would alter what existing fields produce.

Outside the class, the new members are additions, and nothing that callers use changes. The five getters and setters, the static writeXmlStr signature and its "" on failure all stay as they are. The header comment still holds, since extras are also non-empty fields of this bean packed into the one JSON object. The only new imports are from java.util.

A test should pin a few things. A bean without extras must serialise to the same string as before. A non-empty extra must appear in the d0 payload, while a null or empty one must not. Extras must come out in put order. putExtra must throw for each reserved name and for a null or empty key. Finally, the map returned by getExtras must refuse modification.

@@ -10,6 +10,11 @@
 import android.util.Xml;
 
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlSerializer;
@@ -21,6 +26,13 @@
 	private String checkuid;// os在群内管理员的id
 	private String chatroomguid;// os用来过滤只管理当前os所建的群
 	private String chatroomtype;// os用来过滤只管理当前os所建类型的群
+	// Extra request parameters without a dedicated field, kept in the order they were first put.
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+	// Keys that writeXmlStr fills itself; an extra parameter may not use them.
+	private static final List<String> RESERVED_KEYS = Arrays.asList("act",
+			"fuid", "pageid", "devicetype", "chatroomguid", "time", "type",
+			"chatroomtype", "checkuid");
 
 	public String getType() {
 		return type;
@@ -60,6 +72,28 @@
 
 	public void setChatroomtype(String chatroomtype) {
 		this.chatroomtype = chatroomtype;
+	}
+
+	/**
+	 * Adds an extra parameter to the JSON data; it is sent only when the value is not null and
+	 * not empty. Keys already filled by writeXmlStr are rejected.
+	 */
+	public void putExtra(String key, String value) {
+		if (key == null || key.isEmpty()) {
+			throw new IllegalArgumentException("extra key must not be empty");
+		}
+		if (RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("extra key is reserved: " + key);
+		}
+		extras.put(key, value);
+	}
+
+	public void removeExtra(String key) {
+		extras.remove(key);
+	}
+
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(extras);
 	}
 
 	/**
@@ -121,6 +155,14 @@
 			// Put without a check; with org.json a null value removes the key, so a null checkuid
 			// sends no key, while "" sends an empty string.
 			jsonData.put("checkuid", noBean.getCheckuid());
+			// Extra parameters follow the named fields; like them, null and empty values are
+			// skipped.
+			for (Map.Entry<String, String> extra : noBean.getExtras().entrySet()) {
+				String value = extra.getValue();
+				if (value != null && !value.isEmpty()) {
+					jsonData.put(extra.getKey(), value);
+				}
+			}
 
 			serializer.startTag(null, "d0");
 			// The serializer escapes < and > in text, so the CDATA markers come out as
